On the shop detail screen, services and products share one list and one page number. Every tab click throws away what the other tab had loaded and fetches page 1 again behind a dialog, so a user who scrolled several pages loses them just by peeking at the other tab. Worse, a product request still in flight when the tab changes lands on whichever tab is showing. That can mix services into the products grid or push the shared page number down to 0.

Each tab should keep its own items and paging. Switching back should show what was already loaded. Late responses should only ever affect the tab they were requested for.

Today the product grid is driven by three pieces of shared state. `type` is "2" or "1". `cur_pn` is one page counter. `showcommidities` is one backing list, with `recommendedAdapter` wrapping it. The service and goods click cases assign `type` and then call `SetTranslateAnimation`. That method ends by setting `cur_pn = 1` and calling `GetGoodsOrService(REFRESH,cur_pn, true)`. So every tab switch, even back to a tab that was just loaded, clears the list and requests page 1 with a loading dialog.

The cost shows up in a simple case. Say the services tab has been pulled up twice, so `cur_pn` is 3 and the grid holds up to 30 items. The user taps products, which means one dialog request for page 1 of type "1". Then they tap services again, which means another dialog request for page 1 of type "2". `cur_pn` is back to 1 and at most 10 services remain. The two further pages they had scrolled through are gone, and the next pull-up asks for page 2 again.

The correctness problem is worse than the cost, and it comes from the callback knowing nothing about which tab it belongs to. `SendHttpPost` for products captures only `RequestType` and `isfirst`. Suppose services load-more for page 2 is in flight and the user taps products. `initdata` will later run the LOADMORE branch and add services items to `showcommidities`, which by then may hold the freshly loaded products. Failures behave the same way. The onFailure path and the rollback branch of `initdata` both do `cur_pn--`. If the products tab switch has already reset `cur_pn` to 1, the late failure drives it to 0, and the next pull-up requests page 1 as a load-more, duplicating items. The same overlap can happen within one tab: re-tapping the selected tab or pulling down while a load-more is pending lets the old page append onto the new page 1.

So the fix has two halves, and I want both. The first is per-tab state: a page number, a backing list and an adapter for each tab, indexed the same way as `currentposition` (0 services, 1 products). The `type` string becomes a constant lookup by tab, which keeps the query parameter values "2" and "1" exactly as the server expects them. The second is request ownership. Every product request carries the tab it was issued for. It also carries a per-tab refresh generation, which is bumped whenever a REFRESH for that tab is sent. A response whose generation no longer matches its tab's counter is dropped after the dialog or refresh header has been dismissed. A failed load-more only steps the page back if it is still current. That means a stale failure can no longer undo a reset page.

I considered the smaller alternative the existing code suggests: keep the shared fields and just compare `type` inside the callback before touching the list. That stops cross-tab mixing. But it still reloads on every switch, and it does nothing for the same-tab overlap between a refresh and a pending load-more. A generation counter handles both overlap cases with one integer comparison. Per-tab lists remove the reason for most reloads in the first place.

With a list per tab, it is simplest to give each tab its own `CommodityRecommendedAdapter` built once over that tab's list. I put the right adapter on the grid whenever the tab is shown. `initdata` no longer has to choose between building a new adapter and notifying an old one. It edits the tab's list and notifies that tab's adapter if it exists. If the tab is hidden, its adapter is not on the grid, so the notification is harmless. The grid reads the updated list the next time the tab is shown. Because the adapter already exists when `onCreate` shows tab 0, the refresh path can clear and refill the list in place. An empty refresh result therefore still leaves an empty grid, as it does now, and still shows "数据加载完成!". An empty load-more still shows "数据全部加载!". A res other than 1 still shows "加载失败!" and rolls the page back: to 1 on a refresh, and by one on a load-more, now on that tab's counter. The leftover `recommendedAdapter` field and `showcommidities` field are replaced rather than kept alongside. Nothing outside this class can reach them, since they are private.

Tab selection moves into its own method so the ordering the old comment warned about stays in one place. `SetTranslateAnimation` must still run before `currentposition` changes, because it animates from `space * currentposition`. `SetTranslateAnimation` keeps its signature and its underline and colour work, but it no longer triggers a request. The switch method then shows the tab's adapter. It fetches page 1 with a dialog only when the tab has never loaded successfully, or when the user taps the tab that is already selected. Re-tapping the current tab reloads page 1 today, and I keep that as the explicit way to refresh. A per-tab loaded flag records whether a REFRESH with res 1 has arrived. A failed first load leaves it false, so the next visit retries.

Pull-down now refreshes page 1 of the visible tab only. It still reloads details and comments, without a dialog. The other tab's cached items might be out of date after the user asked for fresh data, so I mark that tab not loaded. Selecting it later fetches page 1 again instead of showing old content. That refresh also bumps its generation, so any load-more it still had in flight is discarded. Pull-up advances the visible tab's counter and requests that page as before. The callback steps it back on failure.

Revisiting the examples under the new lines: with services at page 3 and 30 items, tapping products loads products page 1 once. Tapping services again shows the same 30 services with no request, and `tabPages[0]` is still 3, so the next pull-up asks for page 4. In the in-flight case, services page 2 returning after the switch to products is tagged tab 0. Its generation still matches because only load-more was sent for services. It appends to the services list. The products grid and `tabPages[1]` are untouched. If that services request fails instead, `tabPages[0]` drops from 2 back to 1, and products paging is unaffected.

Same-tab overlap goes like this. With products on page 2 and a load-more for page 3 pending, tapping products again bumps the products generation and resets its page to 1. The page 3 response then fails the generation check and is ignored, so page 1 is not followed by page 3 items. If it had failed rather than succeeded, the generation check also keeps it from pushing the page to 0.

One subtlety is dialogs. If an initial load is overtaken by a second dialog load of the same tab, the first response still calls `StaticData.DissDialog()` before it is dropped. That can probably close the shared dialog while the newer request runs. This already happens with overlapping requests today, so I leave it. The pull-to-refresh header is likewise still completed by whichever response arrives, exactly as now.

The file's header comment describes the shared `type` and `cur_pn` and must be rewritten to describe per-tab state, tab routing and dropped responses. The field comments, the `GetGoodsOrService` description, the onFailure rollback comment and the pull handler comments all mention the shared type or page number and need the same correction. The `SetTranslateAnimation` comment about reloading on every switch goes away with the reload itself. The item click handler needs nothing: it reads the item from `parent.getItemAtPosition`, which follows whichever adapter the grid holds. Callers only start the activity with a "shopid" extra, and nothing about that changes.

A test should pin down four things. Switching away and back keeps a loaded tab's items and page number without a new request. A delayed response for the hidden tab changes only that tab's list. A load-more response that arrives after a refresh of the same tab is ignored, and so is its failure rollback. Pull-down marks only the hidden tab for reloading.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one shop: it reads the shop id from the launching intent and sends
  * three separate POST requests, for the shop's details, its two newest comments, and one page of
- * its services or products. Each response fills its own views when it arrives. The shared field
- * type picks services ("2") or products ("1"), and cur_pn holds the page number. Tab clicks,
- * pull-down and pull-up each reset or advance cur_pn before calling GetGoodsOrService, and the
- * product callback steps it back when a load fails. Chat, favourite, map, dial and all-comments do
+ * its services or products. Each response fills its own views when it arrives. Services (tab 0,
+ * type "2") and products (tab 1, type "1") each keep their own list, adapter and page number, so
+ * switching tabs shows what a tab already loaded instead of fetching page 1 again. Every product
+ * request carries its tab and that tab's refresh generation, and its response only touches that
+ * tab; a response overtaken by a newer refresh of the same tab is dropped. Chat, favourite, map,
+ * dial and all-comments do
  * nothing until detailEntity has arrived; chat and favourite send users with an empty member id to
  * the login screen first.
  */
@@ -77,7 +79,11 @@
 	@ViewInject(R.id.gridview)
 	private MyGridView gridview;
 
-	private CommodityRecommendedAdapter recommendedAdapter;
+	/**
+	 * One grid adapter per tab, built once over that tab's list and put on the grid whenever the
+	 * tab is shown.
+	 */
+	private final CommodityRecommendedAdapter[] tabAdapters=new CommodityRecommendedAdapter[2];
 	@ViewInject(R.id.listview)
 	private MyListView listview;
 	@ViewInject(R.id.suffix)
@@ -104,10 +110,10 @@
 	@ViewInject(R.id.mobile)
 	private TextView mobile;//服务电话
 	/**
-	 * Sent as the "type" query parameter to producturl; it starts as "2" because the services tab
-	 * is selected first.
-	 */
-	private String type="2";//类型参数
+	 * Sent as the "type" query parameter to producturl, indexed by tab: services (tab 0) are "2"
+	 * and products (tab 1) are "1".
+	 */
+	private static final String[] TAB_TYPES={"2","1"};//类型参数
 	@ViewInject(R.id.shopname)
 	private TextView shopname;
 	private String producturl=StaticData.SERVER_ADDRESS+"/json/product/list.aspx";//商品/服务 列表
@@ -120,11 +126,21 @@
 	private String clearurl=StaticData.SERVER_ADDRESS+"/json/member/collection/delete.aspx";
 	private String addurl=StaticData.SERVER_ADDRESS+"/json/member/collection/add.aspx";
 	/**
-	 * Page number of the most recent product request, starting at 1; ps is the page size sent with
-	 * it.
-	 */
-	private int cur_pn=1;
+	 * Page number of the most recent product request of each tab, starting at 1; ps is the page
+	 * size sent with it.
+	 */
+	private final int[] tabPages={1,1};
 	private int ps=10;
+	/**
+	 * Counts the refresh requests sent for each tab. A request remembers the value current when it
+	 * was sent, and its response is dropped once a later refresh of that tab has raised it.
+	 */
+	private final int[] tabGenerations=new int[2];
+	/**
+	 * Whether the tab holds a successfully refreshed page 1. A tab without one is fetched when it
+	 * is selected; pull-down clears the flag of the tab that is not shown.
+	 */
+	private final boolean[] tabLoaded=new boolean[2];
 	/**
 	 * REFRESH replaces the shown product list and LOADMORE appends to it; the value travels
 	 * through the request into initdata.
@@ -179,17 +195,10 @@
 			startActivity(intentmore);//把商家id添加上去,跳转到全部评论
 			break;
 		case R.id.service_btn://服务
-			// type must be set before SetTranslateAnimation, which reloads page 1 using it at
-			// once; currentposition is updated afterwards because the animation starts from the
-			// old position.
-			type = "2";
-			SetTranslateAnimation(0);
-			currentposition = 0;
+			SwitchTab(0);
 			break;
 		case R.id.goods_btn://商品
-			type = "1";
-			SetTranslateAnimation(1);
-			currentposition = 1;
+			SwitchTab(1);
 			break;
 		case R.id.callphone:
 			if (detailEntity != null) {
@@ -214,9 +223,11 @@
 		pullToRefresh.setOnRefreshListener(this);
 		GetBusinessData();//得到商家信息
 		GetCommentsList();//得到评论列表
-		// The first product load passes isfirst true, so progress shows in a dialog rather than
-		// the pull-to-refresh header.
-		GetGoodsOrService(REFRESH,cur_pn, true);
+		// The services tab is shown first with its own, still empty adapter. The first product
+		// load passes isfirst true, so progress shows in a dialog rather than the pull-to-refresh
+		// header.
+		ShowTab(currentposition);
+		GetGoodsOrService(currentposition,REFRESH,tabPages[currentposition], true);
 		// Also sets space, which SetTranslateAnimation needs for its offsets.
 		SetSuffixWidth();
 		//将activity添加到 activity集合中
@@ -320,18 +331,28 @@
 		suffix.setLayoutParams(params);
 	}
 	/**
-	 * Builds the page query from the current type, ps, the given pn and shopid. The boolean third
-	 * argument selects the product overload of SendHttpPost, not the favourite one.
-	 */
-	private void GetGoodsOrService(final int RequestType,final int pn,final boolean isfirst) {
+	 * Builds the page query from the tab's type, ps, the given pn and shopid. A refresh starts a
+	 * new generation for the tab, so responses to earlier requests of that tab are ignored. The
+	 * trailing boolean selects the product overload of SendHttpPost, not the favourite one.
+	 */
+	private void GetGoodsOrService(final int tab,final int RequestType,final int pn,final boolean isfirst) {
+		if (RequestType==REFRESH) {
+			tabGenerations[tab]++;
+		}
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("type", type);
+		params.addQueryStringParameter("type", TAB_TYPES[tab]);
 		params.addQueryStringParameter("ps", String.valueOf(ps));
 		params.addQueryStringParameter("pn", String.valueOf(pn));
 		params.addQueryStringParameter("shopid", shopid);
-		SendHttpPost(params,RequestType,isfirst);
-	}
-	private void SendHttpPost(RequestParams params,final int RequestType,final boolean isfirst) {
+		SendHttpPost(params,tab,tabGenerations[tab],RequestType,isfirst);
+	}
+	/**
+	 * Tells whether a response still belongs to the latest refresh of its tab.
+	 */
+	private boolean IsCurrent(int tab,int generation) {
+		return generation==tabGenerations[tab];
+	}
+	private void SendHttpPost(RequestParams params,final int tab,final int generation,final int RequestType,final boolean isfirst) {
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, producturl, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -349,10 +370,11 @@
 					StaticData.Settoast(BusinessDetails.this, "加载失败");
 				}else {
 					pullToRefresh.onRefreshComplete();
-					// A failed load-more steps back a page so the next pull asks for the same page
-					// again: if page 3 fails, cur_pn goes back to 2 and the next pull requests 3.
-					if (RequestType==LOADMORE) {
-						cur_pn--;
+					// A failed load-more steps its tab back a page so the next pull asks for the
+					// same page again: if page 3 fails, the page goes back to 2 and the next pull
+					// requests 3. A request overtaken by a refresh leaves the reset page alone.
+					if (RequestType==LOADMORE && IsCurrent(tab, generation)) {
+						tabPages[tab]--;
 					}
 				}
 			}
@@ -364,6 +386,10 @@
 					pullToRefresh.onRefreshComplete();
 				}
 				Log.e("====", arg0.result);
+				if (!IsCurrent(tab, generation)) {
+					// A newer refresh of this tab has been sent; its result replaces this one.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					// elements holds a JSON array that is parsed a second time into ProductEntity
@@ -377,8 +403,8 @@
 							new com.google.gson.reflect.TypeToken<List<ProductEntity>>() {
 							}.getType());
 					// res is passed on unchecked; initdata decides between showing the items and
-					// rolling back the page.
-					initdata(commidities, RequestType,res);
+					// rolling back the tab's page.
+					initdata(commidities, tab, RequestType,res);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -386,58 +412,53 @@
 		});
 	}
 	/**
-	 * Backing list for the grid adapter: a refresh clears it and a load-more appends to it.
-	 */
-	private ArrayList<ProductEntity> showcommidities=new ArrayList<ProductEntity>();
+	 * Backing list of each tab's grid adapter: a refresh of the tab replaces its contents and a
+	 * load-more appends to it.
+	 */
+	private final ArrayList<ArrayList<ProductEntity>> tabCommidities=new ArrayList<ArrayList<ProductEntity>>();
+	{
+		tabCommidities.add(new ArrayList<ProductEntity>());
+		tabCommidities.add(new ArrayList<ProductEntity>());
+	}
 	/**
 	 * 初始化数据的
 	 * @param commidities 服务/商品的列表
+	 * @param tab 请求所属的标签。0为服务,1为商品
 	 * @param requestType 请求类型。取值REFRESH和LOADMORE
 	 * @param res  一个标识。由1代表成功
 	 */
-	private void initdata(ArrayList<ProductEntity> commidities,int requestType,int res) {
+	private void initdata(ArrayList<ProductEntity> commidities,int tab,int requestType,int res) {
+		ArrayList<ProductEntity> showcommidities = tabCommidities.get(tab);
 		if (res==1) {
 			if (requestType==REFRESH) {
-				// The list is cleared even when the refresh returns nothing, so notifying the old
-				// adapter empties the grid.
+				// The list is cleared even when the refresh returns nothing, so the tab's grid
+				// empties.
 				showcommidities.clear();
+				showcommidities.addAll(commidities);
+				tabLoaded[tab] = true;
 				if (commidities.size()==0) {
-					if (recommendedAdapter != null) {
-						recommendedAdapter.notifyDataSetChanged();
-					}
 					Toast.makeText(BusinessDetails.this, "数据加载完成!", Toast.LENGTH_LONG).show();
-				}else {
-					showcommidities.addAll(commidities);
-					// Each non-empty refresh creates a new adapter over the same showcommidities
-					// list.
-					recommendedAdapter = new CommodityRecommendedAdapter(BusinessDetails.this, showcommidities);
-					gridview.setAdapter(recommendedAdapter);
-					gridview.setOnItemClickListener(this);
 				}
 			}else if (requestType==LOADMORE) {
 				if (commidities.size()==0) {
 					Toast.makeText(BusinessDetails.this, "数据全部加载!", Toast.LENGTH_LONG).show();
 				}else {
-					// Load-more appends to the list the current adapter already wraps, so
-					// notifying that adapter is enough; one is built if none exists yet.
 					showcommidities.addAll(commidities);
-					if (recommendedAdapter == null) {
-						recommendedAdapter = new CommodityRecommendedAdapter(BusinessDetails.this, showcommidities);
-						gridview.setAdapter(recommendedAdapter);
-						gridview.setOnItemClickListener(this);
-					} else {
-						recommendedAdapter.notifyDataSetChanged();
-					}
-				}
+				}
+			}
+			// The tab's adapter wraps showcommidities, so notifying it is enough; a hidden tab's
+			// grid picks the change up when it is shown again.
+			if (tabAdapters[tab] != null) {
+				tabAdapters[tab].notifyDataSetChanged();
 			}
 		}else {//加载失败时，页码回退
-			// When res is not 1 the page rolls back: a refresh resets cur_pn to 1, and a load-more
-			// goes from 4 to 3, for example.
+			// When res is not 1 the tab's page rolls back: a refresh resets it to 1, and a
+			// load-more goes from 4 to 3, for example.
 			Toast.makeText(BusinessDetails.this, "加载失败!", Toast.LENGTH_LONG).show();
 			if (requestType==REFRESH) {
-				cur_pn=1;
+				tabPages[tab]=1;
 			}else {
-				cur_pn--;
+				tabPages[tab]--;
 			}
 		}
 	}
@@ -561,9 +582,31 @@
 			service_btn.setTextColor(Color.parseColor("#ADADAD"));
 			goods_btn.setTextColor(Color.parseColor("#FF7D32"));
 		}
-		// Every tab switch reloads page 1 of the new type, with a dialog.
-		cur_pn = 1;
-		GetGoodsOrService(REFRESH,cur_pn, true);
+	}
+	/**
+	 * Selects a tab. The underline slides from the old tab before currentposition changes, then
+	 * the grid shows the tab's own list. Page 1 is fetched with a dialog only when the tab has no
+	 * loaded page yet or is clicked again while already selected.
+	 */
+	private void SwitchTab(int position) {
+		boolean reselect = position == currentposition;
+		SetTranslateAnimation(position);
+		currentposition = position;
+		ShowTab(position);
+		if (reselect || !tabLoaded[position]) {
+			tabPages[position] = 1;
+			GetGoodsOrService(position,REFRESH,tabPages[position], true);
+		}
+	}
+	/**
+	 * Puts the tab's adapter on the grid, building it over the tab's list the first time.
+	 */
+	private void ShowTab(int position) {
+		if (tabAdapters[position] == null) {
+			tabAdapters[position] = new CommodityRecommendedAdapter(BusinessDetails.this, tabCommidities.get(position));
+		}
+		gridview.setAdapter(tabAdapters[position]);
+		gridview.setOnItemClickListener(this);
 	}
 	
 
@@ -639,19 +682,21 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-down reloads the details, the comments and product page 1, with isfirst false so no
-		// dialog appears.
+		// Pull-down reloads the details, the comments and page 1 of the shown tab, with isfirst
+		// false so no dialog appears. The hidden tab is marked stale so selecting it fetches page
+		// 1 again.
 		GetBusinessData();//得到商家信息
 		GetCommentsList();//得到评论列表
-		cur_pn = 1;
-		GetGoodsOrService(REFRESH,cur_pn, false);
+		tabLoaded[1 - currentposition] = false;
+		tabPages[currentposition] = 1;
+		GetGoodsOrService(currentposition,REFRESH,tabPages[currentposition], false);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The page number is advanced before the request, and the callback steps it back if the
-		// load fails.
-		cur_pn++;
-		GetGoodsOrService(LOADMORE,cur_pn, false);
+		// The shown tab's page number is advanced before the request, and the callback steps it
+		// back if the load fails.
+		tabPages[currentposition]++;
+		GetGoodsOrService(currentposition,LOADMORE,tabPages[currentposition], false);
 	}
 	
 	@Override
